The notification settings screen loses track of things when the user leaves it briefly and comes back. After the user answers the permission request, or changes the app's notification setting in the system and returns, the "Send notifications" card can keep showing the old status until something else happens to redraw the screen. If the activity is recreated while the quiet-hours or voice dialog is open, that dialog closes, and any hours being picked are lost. The card should follow the real status, and an open dialog should come back with the hours the user had chosen. Nothing should be stored before Save.

Two kinds of value on this screen go wrong in the same situation, namely when the user's attention leaves the screen for a moment and then returns. One is the answer to whether the system allows notifications, which is passed to the "Send notifications" card. The other is the dialog state: the two flags that open the dialogs, and the two hours held inside QuietHoursDialog.

The permission status is a plain local. The composable calls areNotificationsEnabled() while it composes and passes the resulting Boolean to HomeScreenSections. Compose does not know where that Boolean came from, so a change in the system does not invalidate anything. The launcher that asks for the permission has an empty callback, so even the moment when the app is told the answer goes unused. The comments beside those lines say as much: the result is dropped, and the value is read again on the next redraw.

Take a user whose notifications are blocked. The screen composes with allowed equal to false, the user accepts the permission request, and the callback does nothing. Unless some other state changes, such as the session, the card still holds false although the system would now answer true. With the new lines the callback reads the system again and writes true into a state. The card content reads that state, so it recomposes with true.

The callback alone is not enough, because the user can also change the setting outside the app, and then no request is answered. I therefore need a signal for coming back. LocalWindowInfo from the Compose UI platform package offers isWindowFocused, which is observable. An effect keyed on it can read the system each time the window gains focus. The file already imports from that package, so this needs no additional library.

A lifecycle observer waiting for a resume event is the obvious alternative. I prefer focus for two reasons. It needs no observer to register and remove, and it also covers cases where the activity is never paused. The notification shade is one such case: a user can open it over the app and block notifications from there, and the window loses and regains focus without a resume. In split screen, returning to this window also brings focus back.

Focus also changes when one of this screen's own dialogs opens or closes, since a dialog has its own window. That causes an extra read of the setting when the main window gets focus back. The read is cheap, and writing an equal Boolean to a mutableStateOf does not invalidate its readers. When focus is lost the effect does nothing, because the user has not had a chance to change anything yet.

I could use the Boolean that the permission contract passes to the callback, but I prefer to ask NotificationManagerCompat in all three places: at first composition, after the request and on focus. The card then always shows the answer to the same question. The granted flag describes only the permission request, whereas areNotificationsEnabled() is what the screen has shown until now. A small private function keeps the three reads identical.

The dialog problem has a different cause. quietHours and voiceSheet are created with remember, and so are the start and end hours. remember lasts only as long as the composition. When the activity is recreated, for example on a rotation that the app does not handle itself, or after the process has been killed in the background, the flags start again at false. The dialog is then gone without the user having dismissed it.

Suppose the session holds 22 as the start hour and the user has stepped it to 23 when the recreation happens. Under the present lines the flag comes back as false and the dialog is closed. When the user opens it again, the start hour is read from the session and shows 22, so the step to 23 is lost. With rememberSaveable the flag comes back as true, the dialog is composed at once, and its start hour is restored as 23. The stored setting is still 22, because only the Save button calls onSave.

The flags need some care because they are typed Any?. The comment explains that the cards set them as untyped states, so I do not want to rely on the default saver accepting whatever ends up inside. If it met a value that cannot go into a Bundle, it would throw. A dedicated Saver reduces the state to the only question the dialogs ask, which is whether the value is exactly true, and it restores a MutableState<Any?> from that Boolean. The cards still receive the same type of state, so their code has nothing to adapt to.

The two hours are simpler. mutableIntStateOf holds an Int, and rememberSaveable can store that state on Android without a custom saver. The present behaviour that the hours are read once per opening has to survive. It does, because a saved value is restored only when the composition is rebuilt from saved state. When the dialog closes normally, its entries leave the composition and are no longer saved. A later opening therefore starts from the session, and cancelled picks do not reappear.

The alert flag stays on plain remember. The only use I find for it in these lines is being passed to the "Send notifications" card, and no dialog here depends on it. Whether something in that card deserves to be restored is a separate question that would have to be checked there. I note this beside the flag, so that the difference from its two neighbours does not look like an oversight.

Nothing changes for the rest of the program. The route goes through Content and ItemActionHandler goes through NotificationSettingsContent, and both entry points keep their parameters. HomeScreenSections still receives a Boolean in the same position. What does change is when the setting is read: a redraw caused by something else no longer reads it. That is acceptable, because the status is normally changed from another surface, and returning from there gives this window focus. The comments on the flags, the launcher and the hours describe the old behaviour, so they have to be rewritten along with the code.

A Compose test with StateRestorationTester should pin down the dialog part. It should open quiet hours with 22 stored, step the start to 23, emulate a restore, and expect an open dialog showing 23:00 while the session still holds 22. A second case should cancel after stepping, reopen, and expect 22:00. The same restore should be checked with the voice dialog open. For the permission part, a device test should answer the request and expect the card to change, and another should turn notifications off in the system settings, return to the app, and expect the card to show them as blocked without any other interaction.

@@ -4,10 +4,14 @@
  * Content, which goes to NotificationSettingsContent; that opens a restart group, runs the private
  * composable screen with the lowered composer and registers ItemActionHandler kind 2 to redraw it.
  * The screen mirrors the session into a state the cards read, and both dialogs write their choices
- * through vm.updateNudgeSettings before clearing their flag.
+ * through vm.updateNudgeSettings before clearing their flag. The flags of the two dialogs and the
+ * hours being picked are saved instance state, so they outlive a recreated activity. Whether
+ * notifications are allowed is read when the screen opens, when the permission request is answered
+ * and whenever the window gains focus.
  */
 package app.ledger.ui
 
+import android.content.Context
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -26,14 +30,19 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.unit.dp
 import androidx.core.app.NotificationManagerCompat
 import app.category.CleanCard
@@ -87,16 +96,21 @@
         val sessionState = remember { mutableStateOf(session) }
         sessionState.value = session
         // The flags are typed Any? because the cards set them as untyped states; the dialogs below
-        // open only on exactly true.
-        val quietHours = remember { mutableStateOf<Any?>(false) }
-        val voiceSheet = remember { mutableStateOf<Any?>(false) }
+        // open only on exactly true. Both are saved, so a dialog that is open when the activity is
+        // recreated is open afterwards too.
+        val quietHours = rememberDialogFlag()
+        val voiceSheet = rememberDialogFlag()
+        // No dialog below waits for this flag; it only goes to the Send notifications card, so it
+        // is not saved.
         val alert = remember { mutableStateOf<Any?>(false) }
-        // The Send notifications card uses this launcher to ask for the permission; its result is
-        // dropped here, and allowed is read again on the next redraw.
-        val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) {}
-        // This is read on each recomposition and not observed, so a change made in system settings
-        // shows once the screen draws again.
-        val allowed = NotificationManagerCompat.from(context).areNotificationsEnabled()
+        // This is a state, so the card that reads it redraws when the system's answer changes.
+        val allowed = rememberNotificationsAllowed(context)
+        // The Send notifications card uses this launcher to ask for the permission. Its result only
+        // says that the request is answered; the status itself is read from the system, as it is
+        // everywhere else on this screen.
+        val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) {
+            allowed.value = notificationsAllowed(context)
+        }
         // The background comes before verticalScroll so it fills the visible area; the padding
         // comes after it, so it scrolls with the content.
         Column(
@@ -107,7 +121,7 @@
             ScreenHeader(Strings.localize("Notifications"), { onBack() }, Icons.AutoMirrored.Filled.ArrowBack, Strings.localize("Back"))
             // Each card's lowered lambda is invoked directly with the card's scope, the current
             // composer and changed 0; kind 3 is the Send notifications group.
-            CleanCard(4.dp) { HomeScreenSections(context, launcher, vm, allowed, sessionState, alert, 3).invoke(this, currentComposer, 0) }
+            CleanCard(4.dp) { HomeScreenSections(context, launcher, vm, allowed.value, sessionState, alert, 3).invoke(this, currentComposer, 0) }
             // The voice row gets the current voice from IconCache.language(session); its tap sets
             // voiceSheet to true, opening the voice dialog below.
             CleanCard(4.dp) { ComposeContentLambda(8, IconCache.language(session), voiceSheet).invoke(this, currentComposer, 0) }
@@ -146,13 +160,55 @@
         }
     }
 
+    /**
+     * Saves a dialog's flag as a Boolean. The cards may put any value into the untyped state, and
+     * not every value fits into a Bundle, so only whether it is exactly true is kept; that is also
+     * all the dialogs ask of it.
+     */
+    private val dialogFlagSaver = Saver<MutableState<Any?>, Boolean>(
+        save = { it.value == true },
+        restore = { mutableStateOf<Any?>(it) },
+    )
+
+    /** A dialog's flag: false at first, and kept when the activity is recreated. */
+    @Composable
+    private fun rememberDialogFlag(): MutableState<Any?> =
+        rememberSaveable(saver = dialogFlagSaver) { mutableStateOf<Any?>(false) }
+
+    /**
+     * Whether notifications are allowed, as a state that follows the system while the screen is
+     * open. The caller may write to it when it learns of a change sooner.
+     */
+    @Composable
+    private fun rememberNotificationsAllowed(context: Context): MutableState<Boolean> {
+        val allowed = remember { mutableStateOf(notificationsAllowed(context)) }
+        // The setting is changed outside this window: in the system settings, in the permission
+        // request or from the notification shade. Coming back from any of them gives the window
+        // focus, even where the activity was never paused.
+        val focused = LocalWindowInfo.current.isWindowFocused
+        LaunchedEffect(focused) {
+            // Losing focus changes nothing yet, so only gaining it reads the setting. Writing an
+            // equal value redraws nothing.
+            if (focused) {
+                allowed.value = notificationsAllowed(context)
+            }
+        }
+        return allowed
+    }
+
+    /** The system's present answer; every read of the status on this screen goes through here. */
+    private fun notificationsAllowed(context: Context): Boolean =
+        NotificationManagerCompat.from(context).areNotificationsEnabled()
+
     /** Start and end hour, each stepped by an hour round the clock; Save hands both on. */
     @Composable
     private fun QuietHoursDialog(session: VaultSessionState, onDismiss: () -> Unit, onSave: (Int, Int) -> Unit) {
-        // remember has no key, so the hours are read from the session once per opening; later
-        // session changes do not reset them while the dialog is open.
-        val start = remember { mutableIntStateOf(session.quietStartHour) }
-        val end = remember { mutableIntStateOf(session.quietEndHour) }
+        // rememberSaveable has no inputs, so the hours are read from the session once per opening;
+        // later session changes do not reset them while the dialog is open. Hours picked but not
+        // yet saved come back with the dialog when the activity is recreated; closing the dialog
+        // drops them.
+        val start = rememberSaveable { mutableIntStateOf(session.quietStartHour) }
+        val end = rememberSaveable { mutableIntStateOf(session.quietEndHour) }
         AlertDialog(
             onDismissRequest = onDismiss,
             confirmButton = { TextButton(onClick = { onSave(start.intValue, end.intValue) }) { Text(Strings.localize("Save")) } },
